The notice list can only be fetched page by page. The move-up/down and topping actions change where a notice sits among all notices. An operator arranging that order therefore has to stitch pages together to see the full sequence. Add a read-only way to get the whole filtered notice list in one response. It should use the same filters and the same list permission as the paged listing.

Today the only way to read many notices is `list`. It calls `startPage()` and then `gameNoticeService.selectGameNoticeList(gameNotice)`, and wraps the result with `getDataTable`. As the comment there says, `startPage` binds the request's paging parameters to the next select. So every response is one page of a `TableDataInfo`. That suits browsing. It is awkward for the three ordering actions, `upperBelowMove` and `toppingMove` above all. Their effect is a change of position across the whole set of notices, and an operator checking the result has to request several pages and merge them to see the resulting order.

The smallest sound fix is a second GET endpoint that runs the same service query without calling `startPage()` and returns the list through `success(...)`, the helper `getInfo` already uses for a single notice. I prefer this to a flag on `list` such as "skip paging". A flag would make one method return two shapes depending on a parameter, and it would put a conditional between `startPage()` and the select, which is exactly the spot the existing comment warns about. A separate method keeps the paged path untouched. It binds `GameNotice` from query parameters just as `list` does, so the same filters work on both.

For permissions I reuse `rearend:notice:list` instead of inventing a new key. The new endpoint exposes the same rows as the paged list, so anyone allowed to page through them may see them all at once, and no role setup has to change. It is a read, so it gets no `@Log`, which matches `list` and `getInfo`. The path is `/listAll`. Spring prefers a literal path segment over the `/{Id}` pattern, so it will not be captured by `getInfo`. Today a GET to `/notice/listAll` falls into `getInfo`, and converting "listAll" to a `Long` fails, so the caller gets an error. With the change it returns the list. The order of the returned list is whatever `selectGameNoticeList` produces, probably the sort column that the move actions maintain. That is worth confirming in the mapper, because the whole point is to review that order.

Example: with a filter matching 25 notices and paging parameters pageNum=1 and pageSize=10, `/notice/list` still returns a `TableDataInfo` holding 10 rows and a total of 25. `/notice/listAll` with the same filter returns an `AjaxResult` whose data holds all 25 notices. Any paging parameters sent to it are ignored, because nothing binds them. A filter matching nothing yields an empty list under `success`, not an error.

The header comment lists the controller's operations, so it has to mention the unpaged listing too. A test should pin three things: `listAll` returns every matching notice even when paging parameters are present, `list` still returns one page, and `listAll` needs the list permission.

@@ -1,6 +1,7 @@
 /*
- * Manages game notices over HTTP: paged listing, lookup by id, add, edit and batch delete, plus
- * three ordering and visibility actions. Add and edit share NoticeAddUpdatePO, and
+ * Manages game notices over HTTP: paged listing, an unpaged listing for reviewing the full order,
+ * lookup by id, add, edit and batch delete, plus three ordering and visibility actions. Both
+ * listings take the same filters and the same list permission. Add and edit share NoticeAddUpdatePO, and
  * upperBelowFrame, upperBelowMove and toppingMove all take NoticeOperatePO. The service therefore
  * tells the operations apart by which method is called, not by the body type. Every write checks
  * its own permission and is logged by @Log under the same title, with the three extra actions
@@ -52,6 +53,19 @@
         startPage();
         List<GameNotice> list = gameNoticeService.selectGameNoticeList(gameNotice);
         return getDataTable(list);
+    }
+
+    /**
+     * 查询全部游戏公告(不分页)
+     */
+    @RequiresPermissions("rearend:notice:list")
+    @GetMapping("/listAll")
+    public AjaxResult listAll(GameNotice gameNotice) {
+        // No startPage here: the move and topping actions change a notice's place among all
+        // notices, so the whole filtered list is returned in one response for reviewing that
+        // order. It shares the list permission because it exposes the same rows as list.
+        List<GameNotice> list = gameNoticeService.selectGameNoticeList(gameNotice);
+        return success(list);
     }
 
     /**
